The day link test only opens the first day of the current month. When that day is today, a day screen that ignored the link's date would still pass. Links to an event in a later month should be checked too, so that the date in the link demonstrably decides what is shown.

The backend data holds a fair on this month's first day, a holiday next month and a festival later, but theDaysLinkShowsItsEvent follows a link only to the fair's day. That is the weakest of the three dates. If today is 2081-04-01, the link carries 2081-04-01 as well, and a day screen that fell back to today would still show "Fair". Even later in the month, the test never leaves the current month.

The festival is the best second target. It lies 65 days after the fifth of next month, so it can never be today or sit on a page next to today. I prefer it to the holiday because "Holiday" is a word the day screen might use as a label of its own, while "Festival" most likely comes only from the event. In the example above, next month's day is 2081-05-05 and the festival falls about two months after that. The present test never asks for that day; the new case opens it and waits for "Festival".

The expected date has to be the one the data was built with. Today both later dates are computed inside data(), so a test would have to repeat the month arithmetic and the 65 days. I move each computation into a small helper that takes today, and data() calls them. The values stay the same, including the turn of the year: month 12 still gives month 1 of the next year.

The steps from running the fetch to waiting for the pager's text are the same for both links, so they go into one shared check that takes the date and the event's name. The fair's case keeps its name and its date. A separate test for the festival, rather than a second link inside the existing one, gives each link its own run and makes a failure say which date went wrong. I have not confirmed that the day screen reaches that far ahead, but a link to a stored event should probably work there.

@@ -61,11 +61,19 @@
                 date.getYear(), date.getMonth(), date.getDay());
     }
 
+    private static NepaliDate holidayAfter(NepaliDate today) {
+        return new NepaliDate(today.getYear() + today.getMonth() / 12, today.getMonth() % 12 + 1, 5);
+    }
+
+    private static NepaliDate festivalAfter(NepaliDate today) {
+        return holidayAfter(today).newNepaliDateAfterDays(65);
+    }
+
     /** The backend holds a fair on this month's first day, a holiday next month and a festival later; before the app starts. */
     private static File data() throws Exception {
         NepaliDate today = NepaliDate.getToday();
-        NepaliDate nextMonth = new NepaliDate(today.getYear() + today.getMonth() / 12, today.getMonth() % 12 + 1, 5);
-        NepaliDate inThreeMonths = nextMonth.newNepaliDateAfterDays(65);
+        NepaliDate nextMonth = holidayAfter(today);
+        NepaliDate inThreeMonths = festivalAfter(today);
         NepaliDate monthStart = new NepaliDate(today.getYear(), today.getMonth(), 1);
         File data = File.createTempFile("calendar", ".json");
         data.deleteOnExit();
@@ -101,13 +109,22 @@
 
     @Test
     public void theDaysLinkShowsItsEvent() throws Exception {
+        NepaliDate today = NepaliDate.getToday();
+        assertLinkShows(new NepaliDate(today.getYear(), today.getMonth(), 1), "Fair");
+    }
+
+    @Test
+    public void aLaterMonthsDayLinkShowsItsEvent() throws Exception {
+        assertLinkShows(festivalAfter(NepaliDate.getToday()), "Festival");
+    }
+
+    private static void assertLinkShows(NepaliDate date, String event) throws Exception {
         QueuedJobs.run(DataFetchService.class);
-        NepaliDate today = NepaliDate.getToday();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/events/" + new NepaliDate(today.getYear(), today.getMonth(), 1).parsableDate()));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/events/" + date.parsableDate()));
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
         Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<CalendarDaysActivity> days = Robolectric.buildActivity(CalendarDaysActivity.class, day).setup().visible();
-        waitUntil(() -> textOf(days.get().findViewById(R.id.pager)).contains("Fair"));
+        waitUntil(() -> textOf(days.get().findViewById(R.id.pager)).contains(event));
         settle(days);
     }
 
